The equality and hash code of an installation entry are hard to read and easy to get wrong. The same null-tolerant string check is written out by hand for each of the four string fields in one long condition, and the hash repeats its null check, long folding and multiplier through a chain of numbered temporaries. A slip in any copy would be hard to spot. Please simplify both so that each rule is stated once and each field reads as one short step. Results must stay exactly as they are, including the hash values and the exception for a null registration status.

The equality method answers one question, whether seven fields match, but it buries the answer. Inside an instanceof block sits a single condition that covers six fields, and then a separate return handles fisError on its own, followed by two fallbacks that both return false. Nothing about fisError calls for separate treatment; it follows the same rule as the other strings. A reader has to work that out by comparing the pieces.

The cause of the bulk is the null rule for strings. For firebaseInstallationId, authToken, refreshToken and fisError the code spells out the same ternary: if mine is null, yours must be null, otherwise call equals. Each copy names its field four times, so there are sixteen places where a wrong field name would still compile, and comparing authToken against refreshToken by accident would look almost right.

The hash has the same trouble in another shape. Each string is copied into str, str2, str3 or str4, tested for null, and folded into hashCode, hashCode2, hashCode3, i or i2. The multiplier 1000003 appears seven times, once as the starting value and six times as a factor. The two longs are folded by hand, and the operands of the XOR are even written in opposite orders, which makes me stop and check that they mean the same thing. They do, since XOR does not care about order.

The standard library already states these rules. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, which for strings is exactly the ternary. Objects.hashCode gives 0 for null and the object's own hash otherwise. Long.hashCode XORs the high and low 32 bits and casts to int, which is the present fold. What remains particular to this class is the way field hashes combine, so I keep that in one small private helper with the multiplier as a named constant.

I do not want Objects.hash, tempting as the single call is. It uses a different multiplier and combination, so it would change every value the class returns. Probably nobody stores these hashes, but a change in them could still shift iteration order in a hash-based collection, and a simplification has no business doing that. The helper multiplies the running value and then XORs in the next field, and starting it from 1 makes the first step produce 1000003 XORed with the id's hash, just as now.

The values bear this out. With a null id, the present code computes 0 ^ 1000003, which is 1000003; the new first step computes 1 * 1000003 and XORs 0, which is also 1000003. With the id "a", whose hash is 97, both give 999970. From there the present code multiplies and XORs in the status hash, and the second helper call does the same. The last field is XORed in with no multiplication after it in either form, so the sequences line up to the end. Int overflow wraps identically because the operations are the same ones in the same order.

The longs deserve their own check. The example already in the comment, 4294967301, has a high half of 1 and a low half of 5, and folds to 4 under the handwritten expression and under Long.hashCode alike. I keep that example in the comment, since it explains the fold better than the method name does. On the equality side, an entry whose authToken is null compared with one holding "t" fails the ternary today because the other token is not null, and Objects.equals(null, "t") is likewise false.

The registration status is the one field I deliberately leave on a direct call. Today a null status on this entry throws NullPointerException from both methods, and wrapping it in the Objects helpers would quietly turn that into a normal result. That might be kinder, but it is a behaviour change and a separate decision. I also keep the order of the comparisons, because it decides when the exception can happen: two entries with different ids return false before the status is ever touched, and that must stay so.

In equality I turn the type test round so that anything else, null included, returns false at once, and the seven comparisons then form one return expression, a field per line. The identity shortcut above it stays. The comments need to follow: the one on equality should speak of Objects.equals, and the one on the hash should describe multiplying first and XORing second, since that is how the helper reads.

A test should pin the hash against the arithmetic written out independently, with all strings set, with all strings null, and with a long above 32 bits. It should take the status hash from the status object itself, as that value is probably not stable between runs. For equality I would vary one field at a time, including null against non-null in both directions, and assert that a null status still throws when the ids match and does not when they differ.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int HASH_MULTIPLIER = 1000003;
     public final String authToken;
     public final String firebaseInstallationId;
     public final String fisError;
@@ -55,37 +58,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PersistedInstallationEntry) {
-            PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry) obj;
-            // Two strings match when both are null or both are equal, and the two longs compare by
-            // value. registrationStatus.equals throws NullPointerException when this entry's
-            // status is null.
-            if ((this.firebaseInstallationId == null ? persistedInstallationEntry.firebaseInstallationId == null : this.firebaseInstallationId.equals(persistedInstallationEntry.firebaseInstallationId)) && this.registrationStatus.equals(persistedInstallationEntry.registrationStatus) && (this.authToken == null ? persistedInstallationEntry.authToken == null : this.authToken.equals(persistedInstallationEntry.authToken)) && (this.refreshToken == null ? persistedInstallationEntry.refreshToken == null : this.refreshToken.equals(persistedInstallationEntry.refreshToken)) && this.expiresInSecs == persistedInstallationEntry.expiresInSecs && this.tokenCreationEpochInSecs == persistedInstallationEntry.tokenCreationEpochInSecs) {
-                return this.fisError == null ? persistedInstallationEntry.fisError == null : this.fisError.equals(persistedInstallationEntry.fisError);
-            }
+        if (!(obj instanceof PersistedInstallationEntry)) {
             return false;
         }
-        return false;
+        PersistedInstallationEntry other = (PersistedInstallationEntry) obj;
+        // Objects.equals matches two strings when both are null or both are equal, and the two
+        // longs compare by value. registrationStatus.equals throws NullPointerException when this
+        // entry's status is null.
+        return Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && this.registrationStatus.equals(other.registrationStatus)
+                && Objects.equals(this.authToken, other.authToken)
+                && Objects.equals(this.refreshToken, other.refreshToken)
+                && this.expiresInSecs == other.expiresInSecs
+                && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs
+                && Objects.equals(this.fisError, other.fisError);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.firebaseInstallationId;
-        // Each step XORs in a field's hash and multiplies by 1000003, with a null string counting
-        // as 0, so entries that are equal by equals give equal hashes.
-        int hashCode = ((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
-        String str2 = this.authToken;
-        int hashCode2 = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.refreshToken;
-        int hashCode3 = (hashCode2 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        long j = this.expiresInSecs;
-        // A long is folded by XORing its high and low 32 bits. For example, 4294967301 (high half
-        // 1, low half 5) becomes 1 ^ 5 = 4.
-        int i = (hashCode3 ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        long j2 = this.tokenCreationEpochInSecs;
-        int i2 = (i ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003;
-        String str4 = this.fisError;
-        return i2 ^ (str4 != null ? str4.hashCode() : 0);
+        // Each step multiplies the running hash and XORs in the next field's hash, with a null
+        // string counting as 0, so entries that are equal by equals give equal hashes.
+        int hash = mix(1, Objects.hashCode(this.firebaseInstallationId));
+        hash = mix(hash, this.registrationStatus.hashCode());
+        hash = mix(hash, Objects.hashCode(this.authToken));
+        hash = mix(hash, Objects.hashCode(this.refreshToken));
+        // Long.hashCode folds a long by XORing its high and low 32 bits. For example, 4294967301
+        // (high half 1, low half 5) becomes 1 ^ 5 = 4.
+        hash = mix(hash, Long.hashCode(this.expiresInSecs));
+        hash = mix(hash, Long.hashCode(this.tokenCreationEpochInSecs));
+        return mix(hash, Objects.hashCode(this.fisError));
     }
 
     @Override
@@ -108,4 +109,11 @@
         sb.append(", fisError=");
         return StringAppender.appendAndBuild(sb, this.fisError, "}");
     }
+
+    /**
+     * Returns the running hash multiplied by HASH_MULTIPLIER, with the next field's hash XORed in.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
+    }
 }
